The three public calls of the card window manager each repeat the same scaffolding. Each checks the context and callback and logs a near-identical warning. Each builds its own throwaway request object that puts an action name under the method key, and the two plain requests repeat the same dispatch to the map card window capability. Adding a fourth action means copying all of that again, and the copies can quietly drift, for example in the key or capability used. The request assembly should live in one place. Every call must keep sending the same data, logging the same texts and reaching its callback exactly as today.

Today `changeToFullScreen`, `getCardWindowInfo` and `notifyHiCarActivityStatus` share the same shape. Each opens with a guard: if `context` or `callback` is null, it logs a warning through `LogUtils.w(TAG, ...)` and returns without calling the callback. Each then declares an anonymous `AbstractParams` whose `getData` creates a fresh `Bundle` and puts the action string under `REQUEST_METHOD`. Only the notify variant adds one more entry, the `isShow` flag under `IS_ACTIVITY_SHOW`. The two non-query methods then hand that to `requestToHiCar` with a new `CommonEventCallback(callback)` and `CapabilityEnum.MAP_CARD_WINDOW`, spelled out identically in both.

The root of the repetition is that the one thing that varies, the action name plus an optional extra entry, is buried inside an anonymous class body. Nothing else is shared, so every new action copies about a dozen lines of boilerplate. A later change to how the action is encoded would have to be made three times.

I want three small private helpers. The first validates the arguments. It takes the context, the callback (typed as `RequestCallBack<?>` so it accepts both the `Response` and the `CardWindowInfo` variants), and a short operation label. When either argument is null it logs `operation + " failed! params is null"` and reports the arguments as invalid. The three labels are "change to full screen", "query card window info" and "notify activity status". Concatenated, they give exactly the three warning texts the methods log today, so anyone filtering logs sees no difference.

The second helper builds the `AbstractParams` for an action. It takes the action string and an optional extras `Bundle`. Its `getData` creates a new `Bundle`, puts the action under `REQUEST_METHOD`, and copies the extras in with `putAll` when they are present. The third helper covers the shared dispatch: it calls `requestToHiCar` with the given params, a new `CommonEventCallback(callback)` and `CapabilityEnum.MAP_CARD_WINDOW`. The query keeps its own call to `queryToHiCar` and its own anonymous `AbstractEventCallback`. That callback is really specific to the query, because it routes the reply through `conversion`, and wrapping a single call site in a helper would only hide it.

I also considered a helper that takes a lambda or a small interface for filling the bundle, instead of an extras bundle. That is more flexible, but it only moves the anonymous-class noise to the call site. A second option was a varargs key/value scheme, which would lose type safety for the boolean. A plain `Bundle` of extras is the type the protocol already speaks. It costs one line at the notify site and nothing at the other two, which pass `null`.

Next, whether the data on the wire stays the same. For `changeToFullScreen`, the current `getData` returns a bundle holding only `cardWindowMethod = "changeToFullScreen"`. The helper, given `null` extras, returns exactly that. For `notifyHiCarActivityStatus(ctx, cb, true)`, the current bundle holds `cardWindowMethod = "notifyActivityStatus"` and `isActivityShow = true`. Under the new code the extras bundle carries `isActivityShow = true`, and `getData` yields the same two entries. Bundles are keyed maps, so putting the extras after the method key changes nothing observable. With `isShow` false, the value is `false` in both versions.

A subtle point is timing. The old anonymous class read `isShow` lazily inside `getData`, while the new code writes it into the extras bundle when the method runs. `isShow` is a primitive parameter that is effectively final, so its value cannot change between the two moments and the result is identical. The extras bundle is also private to that single call and never escapes, so nobody can mutate it before `getData` copies it. Each `getData` still returns a fresh `Bundle`, so if the framework calls it more than once, or changes the returned bundle, nothing leaks back into the extras.

Another edge case is whether an extras entry could overwrite the method key. `putAll` runs after `putString`, so an extras bundle containing `cardWindowMethod` would win. No caller can do that today, because the helper is private and the only extras come from the notify method with a different key. The helper's doc comment says the action goes first and the extras follow, so the precedence is at least stated rather than implied.

The null-argument path has to behave exactly as before. For `getCardWindowInfo(null, cb)`, the code today logs "query card window info failed! params is null" and returns without calling `cb`. With the validator, the label "query card window info" plus " failed! params is null" gives the same text, and the method returns before any params are built, so `cb` is still not called. The comment that explained the drop-without-callback rule sits in `changeToFullScreen` today. It belongs on the validator now, since that rule is what every method relies on, so I move it there instead of leaving it stranded above a one-line call.

The comment "Only the action name is sent, with no further parameters" stays true for the full-screen call, and I keep it next to the `null` extras argument, where it now explains that choice. The "isShow travels under isActivityShow" comment stays beside the line that puts the flag into extras. The class-level comment says the query goes through `queryToHiCar` and the other two through `requestToHiCar`. That remains accurate, because the helper only wraps the `requestToHiCar` call.

Nothing public changes. The signatures of the three methods, `getInstance`, and the constants are untouched, and the helpers are private. The query method keeps its `AbstractEventCallback` subclass verbatim, so replies still go through `conversion` with the same defaults. A reply with `errorCode` 0 and only `windowWidthPixels` 800 still gives width 800, height -1, position (-1, -1) and both flags false. The line that holds the query params gets a named local before `queryToHiCar`, so the call fits the line width the file already keeps.

Tests should cover what reaches the capability layer. For each public method, the bundle returned by the params' `getData` should hold exactly the expected keys and values: one key for full screen and query, and two keys for notify, checked with both `true` and `false`. The target capability should be `MAP_CARD_WINDOW` in all three cases. For null context or null callback, a test should confirm that no request goes out and that the callback is never called. Where the log output can be captured, the warning text should also match the current wording character for character.

@@ -59,6 +59,58 @@
      * Construction mode
      */
     private CardWindowMgr() {
+    }
+
+    /**
+     * Checks the arguments shared by every public call. A null context or callback drops the
+     * request after a warning; the callback is not called.
+     *
+     * @param context   Android context
+     * @param callback  callback
+     * @param operation operation label used in the warning
+     * @return true if the request must be dropped
+     */
+    private boolean isParamsInvalid(Context context, RequestCallBack<?> callback, String operation) {
+        if (context == null || callback == null) {
+            LogUtils.w(TAG, operation + " failed! params is null");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the request params for one action: the action name goes under cardWindowMethod,
+     * followed by any extra entries.
+     *
+     * @param action action name
+     * @param extras extra entries, or null if the action takes none
+     * @return request params
+     */
+    private AbstractParams createActionParams(final String action, final Bundle extras) {
+        return new AbstractParams() {
+            @Override
+            public Bundle getData() {
+                Bundle bundle = new Bundle();
+                bundle.putString(REQUEST_METHOD, action);
+                if (extras != null) {
+                    bundle.putAll(extras);
+                }
+                return bundle;
+            }
+        };
+    }
+
+    /**
+     * Sends a request to the map card window capability and reports through CommonEventCallback.
+     *
+     * @param context  Android context
+     * @param params   request params
+     * @param callback callback
+     */
+    private void sendRequest(Context context, AbstractParams params,
+                             RequestCallBack<Response> callback) {
+        requestToHiCar(context, params, new CommonEventCallback(callback),
+                CapabilityEnum.MAP_CARD_WINDOW);
     }
 
     /**
@@ -107,21 +159,11 @@
      */
     public void changeToFullScreen(Context context,
                                    RequestCallBack<Response> callback) {
-        // A null context or callback drops the request after a warning; the callback is not
-        // called.
-        if (context == null || callback == null) {
-            LogUtils.w(TAG, "change to full screen failed! params is null");
+        if (isParamsInvalid(context, callback, "change to full screen")) {
             return;
         }
-        requestToHiCar(context, new AbstractParams() {
-            @Override
-            public Bundle getData() {
-                Bundle bundle = new Bundle();
-                // Only the action name is sent, with no further parameters.
-                bundle.putString(REQUEST_METHOD, CHANGE_TO_FULL_SCREEN_ACTION);
-                return bundle;
-            }
-        }, new CommonEventCallback(callback), CapabilityEnum.MAP_CARD_WINDOW);
+        // Only the action name is sent, with no further parameters.
+        sendRequest(context, createActionParams(CHANGE_TO_FULL_SCREEN_ACTION, null), callback);
     }
 
     /**
@@ -133,18 +175,11 @@
      */
     public void getCardWindowInfo(Context context,
                                   RequestCallBack<CardWindowInfo> callback) {
-        if (context == null || callback == null) {
-            LogUtils.w(TAG, "query card window info failed! params is null");
+        if (isParamsInvalid(context, callback, "query card window info")) {
             return;
         }
-        queryToHiCar(context, new AbstractParams() {
-            @Override
-            public Bundle getData() {
-                Bundle bundle = new Bundle();
-                bundle.putString(REQUEST_METHOD, QUERY_CARD_WINDOW_INFO_ACTION);
-                return bundle;
-            }
-        }, new AbstractEventCallback<CardWindowInfo>(callback) {
+        AbstractParams params = createActionParams(QUERY_CARD_WINDOW_INFO_ACTION, null);
+        queryToHiCar(context, params, new AbstractEventCallback<CardWindowInfo>(callback) {
             @Override
             public CardWindowInfo conversionResponse(Bundle bundle) {
                 // Delegates to the outer instance's conversion, so error and success replies are
@@ -164,19 +199,12 @@
     public void notifyHiCarActivityStatus(Context context,
                                           RequestCallBack<Response> callback,
                                           boolean isShow) {
-        if (context == null || callback == null) {
-            LogUtils.w(TAG, "notify activity status failed! params is null");
+        if (isParamsInvalid(context, callback, "notify activity status")) {
             return;
         }
-        requestToHiCar(context, new AbstractParams() {
-            @Override
-            public Bundle getData() {
-                Bundle bundle = new Bundle();
-                bundle.putString(REQUEST_METHOD, NOTIFY_ACTIVITY_STATUS_ACTION);
-                // isShow travels under isActivityShow next to the action name.
-                bundle.putBoolean(IS_ACTIVITY_SHOW, isShow);
-                return bundle;
-            }
-        }, new CommonEventCallback(callback), CapabilityEnum.MAP_CARD_WINDOW);
+        Bundle extras = new Bundle();
+        // isShow travels under isActivityShow next to the action name.
+        extras.putBoolean(IS_ACTIVITY_SHOW, isShow);
+        sendRequest(context, createActionParams(NOTIFY_ACTIVITY_STATUS_ACTION, extras), callback);
     }
 }
